Several tests in A2Test pass even when the behaviour they describe is broken. A failed deferred satisfies the cancellation check, an ASCII session id cannot show that the bytes are UTF-8, and the framework response is only tried with true. A success continuation could also run on failure unnoticed. A refresh backoff that schedules nothing on early failures, or one with the wrong delay, would get past the per-failure checks, and replies are never tried with an explicit false. Each of these tests should fail when its stated behaviour breaks, with no existing check weakened.

The common fault here is not a missing test but a test whose assertion cannot tell the right behaviour from a wrong one. Each of these cases carries a comment or a name that promises something, and the inputs or checks under it would accept an implementation that breaks the promise. I want to fix the checks so that they mean what they say, and leave the behaviour under test alone.

The clearest case is taskCompletesDeferred. It says a cancellation must cancel the deferred, then asserts done[2].isCancelled. In coroutines that property is true for any job that ended exceptionally, so a deferred completed with a plain Exception reports true as well. If onComplete treated a cancelled task as an ordinary failure and completed done[2] with, say, an IllegalStateException, the present line would pass. Asking in addition whether getCompletionExceptionOrNull returns a CancellationException separates the two: the IllegalStateException gives false and the test fails, while a real cancel gives true. The name resolves through the java.util.concurrent wildcard import, because TimeUnit and the scheduler types come from there too, and on the JVM the coroutine exception is that same class.

sessionEventIsEncodedAsUtf8Json has a similar blind spot in its input. The id is "s1", and ASCII, Latin-1 and UTF-8 all write those two characters as the same bytes. An encoder that used Latin-1 would decode back to "s1" and pass. With an id holding an accented e and a euro sign, Latin-1 has no euro sign at all and its single byte for the accented letter is not valid UTF-8 there, so the decoded id differs and assertEquals fails. I keep "s1" as the first id so that the plain case stays covered, and write the other characters as escapes so that the test does not depend on how the source is read.

In successContinuationChainsOnlyOnSuccess the comment says the continuation runs only on success, yet nothing records whether it ran. An implementation that called it with null on failure, threw its task away and returned the original failure would satisfy both assertSame and the isCanceled check. Recording each value the continuation receives settles this. After the success, the failure and the cancellation, the list must be exactly ["a"]; the faulty version above would give ["a", null, null]. One check at the end is enough, since it covers all three calls.

The backoff loop has two gaps. The expression pending?.isCancelled ?: true is needed for the first failure, when there may be nothing pending, but it also accepts null on every later one. A refresher that only updated e and scheduled nothing for the early failures would go through the loop untouched. I leave that line as it is and add that from the second failure on, pending must exist. I do not insist that the first one is null, because that is a fact about a fresh refresher this test has no need to fix.

The second gap is the delay itself. The loop collects e, and the comment after it speaks only of the seventh retry. The sixth and seventh values are both 960, so a refresher that scheduled with the previous delay before doubling it would look correct at that point. Comparing the scheduled delay with e inside the loop catches this on the second failure: e is 60, a refresh due in 30 seconds falls outside 50 to 60, and the check fails. The ten seconds of slack cover truncation and a slow machine. I also check that the new refresh is not itself cancelled, since a cancelled future still reports a delay.

frameworkResponseGoesToKeyboardManager sends only true and expects [true]. Something that always answered true would pass, and that is the harmful direction, as keys nobody handled would be reported as handled. Sending true and then false, and expecting [true, false], pins that the value is passed on.

replyAnswersHandlerOnce misses the explicit false. An implementation that only asked whether "handled" is present would answer true, false, false for the present inputs and pass, yet would answer true for a reply that says handled is false. There is also a weakness in how it counts: two of the three expected answers are equal, so if the null reply answered twice and the empty one not at all, the combined list would still match. Clearing the list before each reply and expecting exactly one answer makes the "once" in the name true for every reply.

I considered a shared helper for these stricter checks, but they have little in common beyond the purpose, and the tests read best with their expectations in place. The only thing worth sharing is the loop over replies, where all four cases have the same shape.

The new expectations rest on what the comments and names already claim, so code that keeps those promises should pass. The one I lean on most is that every retry is scheduled e seconds out; the comment about the seventh retry implies it, and it probably holds for the earlier ones too, but it has to be confirmed by running the test. If any of these checks fails, the code behind it deserves the attention, not the assertion.

@@ -140,11 +140,18 @@
     @Test fun successContinuationChainsOnlyOnSuccess() {
         // The continuation runs only on success; a failure keeps the same exception and a
         // cancellation stays cancelled.
-        val next = a_2(10, SuccessContinuation<Any?, Any?> { Tasks.forResult("$it!") })
+        val seen = mutableListOf<Any?>()
+        val next = a_2(10, SuccessContinuation<Any?, Any?> {
+            seen += it
+            Tasks.forResult("$it!")
+        })
         assertEquals("a!", next.then(Tasks.forResult<Any?>("a")).task().result)
         val e = Exception()
         assertSame(e, next.then(Tasks.forException<Any?>(e)).task().exception)
         assertTrue(next.then(Tasks.forCanceled<Any?>()).task().isCanceled)
+        // The returned tasks alone would not show a continuation that ran and had its task dropped,
+        // so the values it received are checked too.
+        assertEquals(listOf<Any?>("a"), seen)
     }
 
     @Test fun transactionRecordsReadVersions() {
@@ -181,8 +188,12 @@
     }
 
     @Test fun sessionEventIsEncodedAsUtf8Json() {
-        val bytes = a_2(0, Any()).apply(SessionEvent(EventType.SESSION_START, "s1")) as ByteArray
-        assertEquals("s1", JSONObject(String(bytes, Charsets.UTF_8)).getString("sessionId"))
+        // ASCII, Latin-1 and UTF-8 all write "s1" as the same bytes, so the second id holds an
+        // accented letter and a euro sign, which tell them apart.
+        for (id in listOf("s1", "s\u00e9\u20ac")) {
+            val bytes = a_2(0, Any()).apply(SessionEvent(EventType.SESSION_START, id)) as ByteArray
+            assertEquals(id, JSONObject(String(bytes, Charsets.UTF_8)).getString("sessionId"))
+        }
     }
 
     @Test fun committedContentReachesView() {
@@ -248,16 +259,25 @@
         assertEquals("r", done[0].getCompleted())
         assertSame(e, done[1].getCompletionExceptionOrNull())
         assertTrue(done[2].isCancelled)
+        // isCancelled is also true for a deferred that failed, so the kind of exception has to show
+        // that this one was really cancelled.
+        assertTrue(done[2].getCompletionExceptionOrNull() is CancellationException)
     }
 
     @Test fun failedRefreshBacksOffUntilTokenArrives() {
         val refresher = appCheck(Tasks.forResult(token)).f
         // Each failure must cancel the pending refresh and double e, in seconds, from 30 up to a
         // cap of 960.
-        val delays = List(7) {
+        val delays = List(7) { attempt ->
             val pending = refresher.d
             a_2(11, refresher).onFailure(Exception())
             assertTrue(pending?.isCancelled ?: true)
+            // Only the first failure may find no refresh to cancel, and each one must leave a live
+            // refresh that is due after the new e. The range leaves slack for truncation and
+            // elapsed time.
+            if (attempt > 0) assertNotNull(pending)
+            assertFalse(refresher.d!!.isCancelled)
+            assertTrue(refresher.d!!.getDelay(TimeUnit.SECONDS) in refresher.e - 10..refresher.e)
             refresher.e
         }
         assertEquals(listOf(30L, 60, 120, 240, 480, 960, 960), delays)
@@ -277,19 +297,29 @@
 
     @Test fun frameworkResponseGoesToKeyboardManager() {
         val answers = mutableListOf<Boolean>()
-        a_2(0, KeyboardManager.Responder.OnKeyEventHandledCallback { answers += it }).onFrameworkResponse(true)
-        assertEquals(listOf(true), answers)
+        val response = a_2(0, KeyboardManager.Responder.OnKeyEventHandledCallback { answers += it })
+        // Both values must come through, or keys that nobody handled would be reported as handled.
+        response.onFrameworkResponse(true)
+        response.onFrameworkResponse(false)
+        assertEquals(listOf(true, false), answers)
     }
 
     @Test fun replyAnswersHandlerOnce() {
         val answers = mutableListOf<Boolean>()
         val reply = a_2(0, KeyEventChannel.EventResponseHandler { answers += it })
-        // A "handled" of true answers true, while a null reply or one without "handled" answers
-        // false.
-        reply.reply(JSONObject().put("handled", true))
-        reply.reply(null)
-        reply.reply(JSONObject())
-        assertEquals(listOf(true, false, false), answers)
+        // The value of "handled" is the answer, not its mere presence, while a null reply or one
+        // without "handled" answers false.
+        val replies = listOf<Pair<JSONObject?, Boolean>>(
+            JSONObject().put("handled", true) to true,
+            JSONObject().put("handled", false) to false,
+            null to false,
+            JSONObject() to false)
+        // Each reply is checked by itself, so a double answer cannot make up for a missing one.
+        for ((json, handled) in replies) {
+            answers.clear()
+            reply.reply(json)
+            assertEquals(listOf(handled), answers)
+        }
     }
 
     @Test fun resizeAnswersSizeOrError() {
